Binding a form row currently runs several bind routines that do not belong to it. Cases in onBindViewHolder fall through, so a date question is filled seven times per bind, and select, tick and image rows hit failed casts that are caught and logged. The debug output is full of harmless errors that hide real ones, and scrolling does needless work. Each row should be filled once, by the routine meant for its type. The multi-select and single-select routines, which repeat the same steps, should share one path. What users see and answer must stay the same.

The centre of the problem is the switch in onBindViewHolder. It goes from view type 10 down to 2, and the only breaks are after case 2 and in default. A row therefore enters at its own number and then runs every binder below it. After the switch there is one more unconditional call to bindTextInputItem, which is there because default does nothing and view type 1 would otherwise never be bound.

This works only because each binder begins with a cast inside a try and logs the exception when the holder is of another kind. Correctness rests on failed casts being harmless. The rows end up looking right, but the path to that result is mostly wasted calls, and the comment inside the switch has to trace it type by type to make it believable.

Take a DATE row, view type 10. Under the present lines bindTextInputItem runs for cases 10, 9, 8, 7, 6 and 5, then bindMultiSelect, bindSingleSelect and bindOptionItem each fail on the holder and log, and the trailing call fills the row a seventh time. With the new switch the value 10 lands in default, bindTextInputItem runs once, and nothing is logged for a mismatched holder.

A MULTI_SELECT row, view type 4, shows the other half. Today bindMultiSelect does the real work, then bindSingleSelect, bindOptionItem and the final bindTextInputItem all fail, giving three logged exceptions for a row that has nothing wrong with it. Under the new lines case 4 calls bindMultiSelect and breaks. An IMAGE row, view type 5, goes from one useful call and four failures to a single bindOptionItem call.

The logging matters more to me than the cycles. AppLogger.debug is also where a genuine failure inside a binder ends up, and at present such a message sits among cast errors produced by healthy rows. Once every remaining entry from these binders points to something that really went wrong while filling that row, the log becomes useful again.

For the dispatch I keep the numeric view types as they are and give each group one case ending in a break. Types 2 and 5 share bindOptionItem, 3 goes to bindSingleSelect, 4 to bindMultiSelect, and everything else goes to bindTextInputItem through default. Using default for text rows covers types 6 to 10 together with the plain type 1, so the extra call after the switch has no purpose left and goes away.

I considered dispatching on the class of the holder with instanceof instead. That would also stop the failed casts, but the method already reads the view type from the holder, and RecyclerView keeps holders and view types paired. Staying with the view type means a smaller conceptual change and keeps the numbers as the single key to a row's kind.

Simply adding a break after each existing case would be another way out. It would leave five identical text cases, and case 5 would then need its call replaced anyway, because its own line calls bindTextInputItem while the row is really filled by bindOptionItem further down. That trap is a good reason to write the switch afresh rather than patch it.

The two select binders are the second part of the same rewrite. They hide or show the question label, hide or show the option list, then set the layout manager, fixed size, adapter and nested scrolling in the same order. The only real difference is which adapter supplies the rows. Now that each select row reaches exactly one of them, it makes sense for both to end in one shared method, bindSelectItem, after each has cast its own holder.

I pass a boolean to say which adapter is wanted rather than handing in a ready-made adapter. Both binders today build the adapter only when the question has at least one option, and I do not want to construct MultiSelectAdapter or RadioAdapter around a null or empty option list, since I would have to check how their constructors treat it. Keeping the construction behind the check inside the shared method leaves that order alone, including making the list visible first.

The edge cases of the select rows carry over directly. A null or empty label hides the question view, and a label of only spaces still counts as text and is displayed. A null or empty option list hides the list and returns, which matches the present branch where nothing else follows. A new adapter and layout manager are still made for every bind, so a recycled holder never keeps options from another question. RadioAdapter still receives the context, now straight from the field, so the local copy in bindSingleSelect is not needed.

The public surface stays put. bindMultiSelect and bindSingleSelect keep their names and parameters, and each keeps its try and catch around the cast and the shared call, so an exception while filling a select row is still caught and logged there. YDLFormActivity constructs the adapter from the form's data, and AnswerTextWatcher and OptionClickListener reach back into its items and context; none of that is affected. I also adjust the summary at the top of the file so that it says one bind method serves each view type.

There is one side effect beyond the missing exception messages. bindMultiSelect prints MULTIPLEELECTLAYOUT before it attempts its cast, so at present that line appears for image and text-style rows of types 5 to 10 as well. Afterwards it appears only when a multi-select row is bound. I take that as part of the cleanup, since the line then means what it says.

A test should bind one row of each type and check that the right views are filled, with special attention to IMAGE, because its case used to name a different binder, and to plain text, because it used to depend on the trailing call. For DATE I would type into the field after rebinding it to another position and confirm that only the current item changes. For both select types I would cover an empty label, a label of spaces, no options and several options, and check that no cast error is logged in any of them.

@@ -2,7 +2,8 @@
  * Displays a list of form questions in a RecyclerView and records the user's answers back into
  * that same list. Each element of items is cast to FormBaseDO.FormDataDO. getItemViewType maps the
  * element's type string to a view type, onCreateViewHolder picks a layout and holder for that
- * type, and onBindViewHolder fills the holder through the bind methods. Answers are written
+ * type, and onBindViewHolder fills the holder through the one bind method for that view type.
+ * Both select rows share bindSelectItem. Answers are written
  * straight into the items: text through AnswerTextWatcher, ticks through OptionClickListener, and
  * select rows by handing the FormDataDO to MultiSelectAdapter or RadioAdapter. Because the list is
  * held by reference, a caller holding the same list sees these changes.
@@ -149,48 +150,29 @@
             // RecyclerView binds a holder only to positions of its type.
             int inputType = viewHolder.getItemViewType();
 
-            // Cases fall through; each binder logs and skips holders it cannot handle.
+            // Exactly one binder runs per row: the one that casts to the holder class which
+            // onCreateViewHolder makes for this view type.
             switch (inputType) {
 
-                // Traced by view type: 4 runs bindMultiSelect, whose cast succeeds, then
-                // bindSingleSelect and bindOptionItem, whose casts fail and are logged; 2 and 5
-                // reach bindOptionItem and stop at the break; 1 goes straight to default.
-                case 10:
-                    bindTextInputItem(viewHolder, position);
-
-                case 9:
-                    bindTextInputItem(viewHolder, position);
-
-                case 8:
-                    bindTextInputItem(viewHolder, position);
-
-                case 7:
-                    bindTextInputItem(viewHolder, position);
-
-                case 6:
-                    bindTextInputItem(viewHolder, position);
-
+                // TICK and IMAGE share OptionViewHolder.
+                case 2:
                 case 5:
-                    bindTextInputItem(viewHolder, position);
+                    bindOptionItem(viewHolder, position);
+                    break;
+
+                case 3:
+                    bindSingleSelect(viewHolder, position);
+                    break;
 
                 case 4:
                     bindMultiSelect(viewHolder, position);
-
-                case 3:
-                    bindSingleSelect(viewHolder, position);
-
-                case 2:
-                    bindOptionItem(viewHolder, position);
                     break;
 
+                // Type 1 and types 6 to 10 all use TextInputViewHolder.
                 default:
+                    bindTextInputItem(viewHolder, position);
                     break;
             }
-
-            // Runs for every view type. For type 1 it is the only bind. For type 10,
-            // bindTextInputItem runs six times in the switch and once here. Each call removes the
-            // watcher stored in the tag before adding its own, so one watcher is left attached.
-            bindTextInputItem(viewHolder, position);
 
         }catch (Exception e){
             AppLogger.debug(e.getLocalizedMessage());
@@ -209,36 +191,8 @@
             MultiSelectViewHolder multiSelectViewHolder = (MultiSelectViewHolder) viewHolder;
 
             FormBaseDO.FormDataDO data = ((FormBaseDO.FormDataDO) items.get(position));
-            // A label of only spaces counts as non-empty and is shown.
-            if(data.getLabel()==null || data.getLabel().equalsIgnoreCase("")){
-                AppUiUtils.hideViews(multiSelectViewHolder.questionView);
-            }else{
-                AppUiUtils.setViewsVisible(multiSelectViewHolder.questionView);
-                multiSelectViewHolder.questionView.setText(data.getLabel());
-            }
-
-            if(data.getOptions()==null || data.getOptions().size() <= 0){
-                AppUiUtils.hideViews(multiSelectViewHolder.optionList);
-            }else{
-                AppUiUtils.setViewsVisible(multiSelectViewHolder.optionList);
-                // A new adapter and layout manager are made on every bind, so a recycled holder
-                // never keeps options from the row it showed before.
-                MultiSelectAdapter optionAdapter = new MultiSelectAdapter(data);
-
-                RecyclerView recyclerView = multiSelectViewHolder.optionList;
-
-                RecyclerView.LayoutManager layout = new LinearLayoutManager(context);
-
-                recyclerView.setLayoutManager(layout);
-
-                recyclerView.setHasFixedSize(true);
-
-                recyclerView.setAdapter(optionAdapter);
-
-                // The option list takes no part in nested scrolling, leaving scrolling to the
-                // outer form list.
-                recyclerView.setNestedScrollingEnabled(false);
-            }
+
+            bindSelectItem(multiSelectViewHolder.questionView, multiSelectViewHolder.optionList, data, true);
 
         } catch (Exception e) {
 
@@ -253,40 +207,13 @@
      */
     public void bindSingleSelect(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        final Context ctx = this.context;
-
         try {
 
             SingleSelectViewHolder singleSelectViewHolder = (SingleSelectViewHolder) viewHolder;
 
             FormBaseDO.FormDataDO data = ((FormBaseDO.FormDataDO) items.get(position));
 
-            if(data.getLabel()==null || data.getLabel().equalsIgnoreCase("")){
-                AppUiUtils.hideViews(singleSelectViewHolder.questionView);
-            }else{
-                AppUiUtils.setViewsVisible(singleSelectViewHolder.questionView);
-                singleSelectViewHolder.questionView.setText(data.getLabel());
-            }
-
-            if(data.getOptions()==null || data.getOptions().size() <= 0){
-                AppUiUtils.hideViews(singleSelectViewHolder.optionList);
-            }else{
-
-                AppUiUtils.setViewsVisible(singleSelectViewHolder.optionList);
-                RadioAdapter optionAdapter = new RadioAdapter(ctx,data);
-
-                RecyclerView recyclerView = singleSelectViewHolder.optionList;
-
-                RecyclerView.LayoutManager layout = new LinearLayoutManager(ctx);
-
-                recyclerView.setLayoutManager(layout);
-
-                recyclerView.setHasFixedSize(true);
-
-                recyclerView.setAdapter(optionAdapter);
-
-                recyclerView.setNestedScrollingEnabled(false);
-            }
+            bindSelectItem(singleSelectViewHolder.questionView, singleSelectViewHolder.optionList, data, false);
 
         } catch (Exception e) {
 
@@ -429,6 +356,42 @@
 
     }
 
+    /**
+     * Fills the question label and option list of a select row. With multiSelect true the options
+     * go to a MultiSelectAdapter, otherwise to a RadioAdapter; neither is built for a question
+     * without options.
+     */
+    private void bindSelectItem(TextView questionView, RecyclerView optionList, FormBaseDO.FormDataDO data, boolean multiSelect) {
+
+        // A label of only spaces counts as non-empty and is shown.
+        if(data.getLabel()==null || data.getLabel().equalsIgnoreCase("")){
+            AppUiUtils.hideViews(questionView);
+        }else{
+            AppUiUtils.setViewsVisible(questionView);
+            questionView.setText(data.getLabel());
+        }
+
+        if(data.getOptions()==null || data.getOptions().size() <= 0){
+            AppUiUtils.hideViews(optionList);
+            return;
+        }
+
+        AppUiUtils.setViewsVisible(optionList);
+
+        // A new adapter and layout manager are made on every bind, so a recycled holder never
+        // keeps options from the row it showed before.
+        RecyclerView.Adapter optionAdapter = multiSelect ? new MultiSelectAdapter(data) : new RadioAdapter(context, data);
+
+        optionList.setLayoutManager(new LinearLayoutManager(context));
+        optionList.setHasFixedSize(true);
+        optionList.setAdapter(optionAdapter);
+
+        // The option list takes no part in nested scrolling, leaving scrolling to the outer form
+        // list.
+        optionList.setNestedScrollingEnabled(false);
+
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
